If loading the order fails, the payment screen just keeps its placeholder total and gives no sign that anything went wrong. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry on the spot.

getOrderView sends a single GET to /Order/GetOrderView. On success, its listener stores orderView and writes the total into the total TextView. On failure, the error listener only logs String.valueOf(error.getMessage()). Nothing else happens, so the user gets no message and has no way to trigger the request again. The total keeps whatever the layout gave it, and orderView stays unset. Take a GET that times out as an example. Today the user sees no change at all, and the Alipay and WeChat branches will later receive a null orderView.

I want the failure to be visible and recoverable on this screen. The total field is the natural place for this, because it is exactly the value that failed to load. On error, the listener will show a short Toast, "订单加载失败", and set the total text to "加载失败，点击重试". It will also attach a click listener to total that simply calls getOrderView again. I am reusing getOrderView rather than adding a separate retry path, so both the first load and every retry go through one request and the same response handling. Putting a retry button elsewhere would mean a layout change, and this does not need one.

Retrying raises a double-tap risk, since several GETs could be queued for the same order. To prevent that, getOrderView will start by clearing the click listener on total and setting it unclickable, then show "加载中...". A tap therefore starts at most one request. If that request fails, the error listener re-arms the tap. If it succeeds, the existing onResponse overwrites the text with orderView.getTotal()+"" and the total stays inert. One consequence is that the layout's initial total text is replaced by "加载中..." on the first load too. That is intended, because it shows the request is in flight. Submit handling and the pay request are untouched.

Example: the first load fails. Total reads "加载失败，点击重试" and the toast appears. A tap turns the text into "加载中..." and resends the GET. A successful reply then shows the total, for instance "128.0". A test should cover three things: one failure followed by a tap results in exactly one new GET, a second tap while loading does nothing, and after success the total is no longer clickable.

@@ -92,6 +92,11 @@
 	}
 	
 	private void getOrderView(){
+		// While a request is in flight the total shows a loading hint and cannot be tapped, so a
+		// retry cannot queue a second request.
+		total.setOnClickListener(null);
+		total.setClickable(false);
+		total.setText("加载中...");
 		mRequestQueue = Club.getRequestQueue(this);
 		String url = Const.ActionUrl + "/Order/GetOrderView?orderID="+orderID;
 		JsonObjectRequest jr = new JsonObjectRequest(Method.GET, url, null,  
@@ -111,6 +116,16 @@
 				          // String.valueOf turns a null message into "null"; Android's Log rejects
 				          // a null message.
 				          Log.i("", String.valueOf(error.getMessage()));
+				          // Without the order the total stays unknown, so the user is told and can
+				          // tap the total to load it again.
+				          Toast.makeText(PayOrderActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+				          total.setText("加载失败，点击重试");
+				          total.setOnClickListener(new View.OnClickListener() {
+				              @Override
+				              public void onClick(View v) {
+				                  getOrderView();
+				              }
+				          });
 				      }  
 				  });
 		mRequestQueue.add(jr);
